The month a user picks on the financial ranking screen does not last. When the screen is recreated, for instance after a rotation, the ranking goes back to the current month and the choice is lost. The month picker can also open on its first entry although the ranking is for another month.

Keep the picked month when the screen or its view is rebuilt, and have the picker open on the month the ranking is for whenever the list offers it. If nobody has picked a month, the ranking should still start at the current month.

The fragment keeps its month selection in two plain fields. The string month goes out as a parameter on every request, and pickedIndex tells the picker which entry to highlight. initViews assigns month from the calendar every time it runs, with no condition, and pickedIndex starts at 0. Only the picker's listener ever moves the two together. Nothing in these lines writes the choice anywhere that outlives the fragment instance.

That produces two kinds of loss. If the system recreates the fragment, both fields start again from their defaults, so the user is back at the current month. If only the view is rebuilt while the instance survives, initViews probably runs again, and then month is overwritten while pickedIndex keeps its old value. The second case is the odder one, because the ranking is then for the current month while the picker still highlights the earlier choice. FinancialStatisticsActivity adds these fragments to a list, so they are probably pages of a pager, where views may well come and go like that.

The highlight has a gap of its own. When the months list is filled from the first response, nobody checks where month sits in it. Index 0 is right only if the entry for the requested month happens to come first. This matters more once a month can be restored, because a fresh instance would then request the right month and still open its picker at the top entry.

The platform's saved instance state fits the first loss: the picked month is one short string, and it belongs to this screen rather than to the user's settings. I read it back in onCreate, because that runs before any view exists and therefore before the first request can be built. Restoring in a later callback would risk a request for the current month going out first. Writing the choice into the fragment arguments would also survive, but those describe what the caller asked for, and I prefer not to mix the two.

I save the value of the month and not pickedIndex. An index means something only against one particular months list, and a recreated fragment fills that list afresh from a new response. If a new month has appeared in the meantime, a stored position could point at the neighbouring entry. The string is also exactly what the request needs, so the index can be worked out from it once the list arrives.

A month that was merely the default must not be treated as a choice. If I always saved month, a screen left in the background over the end of a month would return pinned to the old one, whereas today it starts at the new current month. So I keep a private boolean that the listener sets when a month is picked, and month is written to the state only when it is true. The same boolean decides whether initViews may assign the calendar value, which covers the rebuilt view as well. A restored fragment sets it too, so the choice survives a second recreation even if no view was created in between.

Take a current month of 2024-05 and options with the values 2024-05, 2024-04 and 2024-03. The user picks the last one, so month is 2024-03 and pickedIndex is 2. After a recreation the present code ends up with 2024-05 and 0. With the change, onCreate restores 2024-03, initViews leaves it alone, and filling the list sets pickedIndex to 2. If just the view is rebuilt, the present code has 2024-05 with index 2, while the new code keeps 2024-03 with index 2.

Now suppose nobody has picked anything and the options arrive oldest first, as 2024-03, 2024-04, 2024-05. Today the picker highlights index 0, which is March, although the ranking is for May. Afterwards it highlights index 2. This is a visible difference even without any recreation, and it is intended. It relies on the option values using the same yyyy-MM text as the default month, which is probable since both are sent as the same parameter, but worth checking against a real response.

If no option equals month, pickedIndex stays at 0 as it does today, and the request still carries the month as it stands. The matching happens only while the list is being filled, so later responses do not touch the index and a pick made in the listener remains authoritative. The comments on the class, on month and on pickedIndex describe the old defaults, so they need to change along with the behaviour.

A test should pin down the round trip: pick a month, save, create a new fragment from that state, and check the month in the first request and the highlighted index after the response. A second case should save without picking and confirm that the calendar month is used on return. A third should rebuild only the view after a pick. The last should feed a list where the requested month is not first, and one where it is absent, expecting its position and 0 respectively.

@@ -1,6 +1,8 @@
 /*
  * Fetches a monthly financial ranking for one statistics type and uuid, then lists a summary row
- * followed by the rank rows. initViews sets month to the current year and month. loadData and
+ * followed by the rank rows. initViews sets month to the current year and month unless the user
+ * has picked one; a picked month is kept in the saved instance state, so it survives when the
+ * fragment or its view is recreated. loadData and
  * pull-to-refresh call requestData, and a successful response goes to showRankData. The summary
  * row's callback opens a month picker; its choice updates month and pickedIndex and sends a new
  * request. The months list is filled once, from the first non-empty response, and the picker
@@ -58,16 +60,27 @@
      * Tag that onRequestResult matches to route the ranking response.
      */
     public static final String ARG_REQUEST_DATA = "request_data";
+    /**
+     * Saved state key for the picked month. It is absent when no month has been picked.
+     */
+    private static final String STATE_PICKED_MONTH = "picked_month";
     public StatisticsItem statisticsItem;
     public String uuid;
     /**
-     * Sent as the month parameter on every request. It starts as the current month and is later
-     * replaced by the value field of the picked CommonData.
+     * Sent as the month parameter on every request. It starts as the current month, or as the
+     * picked month found in the saved state, and is later replaced by the value field of the
+     * picked CommonData.
      */
     public String month;
+    /**
+     * True once month is the user's own choice, made in the picker or restored from the saved
+     * state. While it is false, initViews is free to set month to the current one.
+     */
+    private boolean monthPicked;
     public List<CommonData> months = new ArrayList<>();
     /**
-     * Index into months that the picker highlights; it defaults to 0 until a month is picked.
+     * Index into months that the picker highlights. It is set to the entry equal to month when
+     * months is filled, stays 0 if there is no such entry, and then follows the picker.
      */
     public int pickedIndex;//当前的显示的那个月份的position
 
@@ -89,10 +102,34 @@
     public void initViews() {
         super.initViews();
         refreshLayout.setEnableLoadMore(false);
-        // 获取当前日期
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        Date currentDate = Calendar.getInstance().getTime();
-        month = DateUtils2.formatDate(currentDate, format);
+        if (!monthPicked) {
+            // 获取当前日期
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+            Date currentDate = Calendar.getInstance().getTime();
+            month = DateUtils2.formatDate(currentDate, format);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first request already asks for this month.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+            if (savedMonth != null) {
+                month = savedMonth;
+                monthPicked = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default month is not saved, so an untouched screen comes back at the current month.
+        if (monthPicked) {
+            outState.putString(STATE_PICKED_MONTH, month);
+        }
     }
 
     @Override
@@ -113,6 +150,7 @@
                         // that choice highlighted the next time the picker opens.
                         if (months.get(options1) != null) {
                             pickedIndex = options1;
+                            monthPicked = true;
                             month = months.get(options1).getValue();
                             requestData();
                         }
@@ -193,6 +231,10 @@
             for (int i = 0; i < bean.data.month.size(); i++) {
                 CommonData commonData = new CommonData(i, bean.data.month.get(i).title, bean.data.month.get(i).value);
                 months.add(commonData);
+                // The picker opens on the month that the ranking was requested for.
+                if (month.equals(commonData.getValue())) {
+                    pickedIndex = i;
+                }
             }
         }
         clearItems();
